On the add-solution screen, someone can type a long handling method or fault description and lose all of it with one tap on the title bar's back area, because the screen closes at once and nothing is handed back.

When the screen offers the confirm button and the input holds text the user has changed but not confirmed, going back should first ask whether to leave. This applies to the title bar and the system back key alike. Yes leaves and No returns to the text. If the input is untouched or empty, or there is no confirm button, leaving should stay immediate.

The left title bar branch in onClick is a bare finish(). It never looks at et_code_phone, so whatever the user has typed goes away with the screen. Text only gets back to an earlier screen when an OnAddSolutionClickEventBus is posted, and that happens on confirm or on accepting a listed result. OrderCheckActivity and OrderCheckZhengGaiActivity open this screen with a plain startActivity, so they have no activity result that could carry a half-finished text either.

The back area and the confirm area sit in the same title bar, so a slip between them is easy, and what it costs is a description typed by hand on a phone. A question before leaving is the smallest remedy. Posting the text automatically on back would be worse: it would turn a cancel into a submit and would hand over text the user may have meant to abandon. Keeping a draft would need somewhere to store it and a rule for when it expires, which is far more than this gap calls for.

The question must not appear every time, or people will learn to dismiss it without reading. The first condition is that the confirm area is showing. When it is hidden, typed text cannot be returned at all and the input is just a search term, so there is nothing to protect. I read that from the visibility of title_bar_right_layout and do not repeat the rules about from and agentType, because a second copy of those rules could drift from the first.

The second condition is that the user has really changed something. The input can be filled by code before the user touches it; the deviceName branch at the end of initListener is one such case. A check for non-empty text alone would ask about words the user never wrote. So I record the field's content once all the prefilling is done, in prefilledText, and compare against that later. Reading it back from the field, and not from the variable used to fill it, means that any trimming or filtering by the input itself is already accounted for.

Take a screen with the confirm area showing and a deviceName of "Pump 3". The user extends the text to "Pump 3 leaks at the valve" and taps the left area. Today finish() runs and the sentence is gone. With the new check, prefilledText is "Pump 3", the current text differs, and the popup opens. If the user opens the screen and goes straight back, both values are "Pump 3" and it closes immediately, as it does now. Because both sides are trimmed, a stray trailing space does not count as a change.

An emptied field deserves a decision of its own. Someone who clears the prefilled text has changed it, strictly speaking, but there are no words left to lose, so I let the screen close without asking. With no prefill at all, prefilledText is an empty string, and any text other than blanks leads to the question.

The system back key needs the same treatment, since it most likely ends the screen just as the title bar does; guarding only one of the two would leave the loss in place for anyone who uses the other. I override onBackPressed and fall through to super when there is nothing to protect, so the normal back handling still runs in that case. The title bar branch keeps its own finish() for the same reason.

For the popup I reuse MessagePopupButton and the messagePopupButton field, which by its comment is non-null only while a confirmation popup is open. Sharing the field means the leave question cannot stack on top of a popup asking about a listed result, and a second tap on back does nothing while the question is up. The dismiss listener has to reset the field to null however the popup closes, otherwise a No would block every later question. Yes dismisses the popup first and then finishes the screen.

The yes and no labels come from the string resources 是 and 否. The question itself is new wording, and I write it as a literal in the class so that the change stays within this one screen; it can move into the resources when someone translates it. The header comment describes how the screen closes, so it gains a sentence about leaving with unconfirmed text.

Tests should pin down the decision more than the popup's looks. With confirm showing, changed text must keep the activity open on both routes, and Yes must then finish it without posting any event. No must leave the text as it was, and a further back press must ask again. Untouched prefill, an emptied field and a hidden confirm area must each finish without a question.

@@ -6,7 +6,8 @@
  * prefills the input. Every change to the input, including the prefill, runs initData, which asks
  * the presenter for matches; the presenter answers through showData, which refills the list shared
  * with the adapter. Confirming a listed result in a yes/no popup, or pressing confirm, posts a
- * sticky OnAddSolutionClickEventBus carrying from and closes the screen.
+ * sticky OnAddSolutionClickEventBus carrying from and closes the screen. Going back with changed
+ * text that could still be confirmed asks first, and leaving that way posts nothing.
  */
 package online.melvelor.wb.ui.orderin_two;
 
@@ -90,6 +91,12 @@
     private List<AddSolutionBean> mList;
 
     private AddSolutionThreeAdapter adapter;
+
+    /**
+     * Trimmed input text as it stood once initListener had finished prefilling. Going back compares
+     * the current text with it to tell whether the user changed anything.
+     */
+    private String prefilledText = "";
 
     /**
      * Non-null only while a confirmation popup is open, which stops a second tap from opening
@@ -228,6 +235,57 @@
         persenter.companyTroubleshootingSearch(AddSolutionTwoActivity.this, troubleshooting, deviceId, agentType, allTroubleshooting, isCreation);
     }
 
+    /**
+     * True when the confirm area is offered and the input holds text that differs from the prefill.
+     * Without the confirm area the input is only a search term, so leaving loses nothing.
+     */
+    private boolean hasUnconfirmedText() {
+        String name = et_code_phone.getText().toString().trim();
+        return title_bar_right_layout.getVisibility() == View.VISIBLE
+                && !TextUtils.isEmpty(name) && !TextUtils.equals(prefilledText, name);
+    }
+
+    /**
+     * Asks whether to leave without confirming the typed text. Does nothing while another
+     * confirmation popup is open.
+     */
+    private void showLeavePopup() {
+        if (messagePopupButton != null) {
+            return;
+        }
+        KeybordUtils.closeKeybord(et_code_phone, AddSolutionTwoActivity.this);
+        messagePopupButton = new MessagePopupButton(AddSolutionTwoActivity.this, "内容尚未确认，是否离开？",
+                getResources().getText(R.string.是).toString(), getResources().getText(R.string.否).toString());
+        messagePopupButton.setOnSelectClickListener(new MessagePopupButton.OnSelectClickListener() {
+            @Override
+            public void onYesClick() {
+                messagePopupButton.dismiss();
+                AddSolutionTwoActivity.this.finish();
+            }
+
+            @Override
+            public void onNoClick() {
+                messagePopupButton.dismiss();
+            }
+        });
+        messagePopupButton.setOnDismissListener(new BasePopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                messagePopupButton = null;
+            }
+        });
+        messagePopupButton.showPopupWindow();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnconfirmedText()) {
+            showLeavePopup();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     private void initListener() {
         binding.llTitleBar.titleBarLeftLayout.setOnClickListener(this);
         binding.llTitleBar.titleBarRightLayout.setOnClickListener(this);
@@ -318,6 +376,8 @@
             et_code_phone.setText(deviceName);
             et_code_phone.setSelection(deviceName.length());
         }
+        // Read back from the field after all prefills, so only the user's own changes count later.
+        prefilledText = et_code_phone.getText().toString().trim();
 
     }
 
@@ -359,7 +419,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.title_bar_left_layout:
-                finish();
+                if (hasUnconfirmedText()) {
+                    showLeavePopup();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.title_bar_right_layout:
                 // Returns the typed text as a new bean holding only the content. The
